Only the full sidebar's settings are actually checked. Once the hub's "hide repeated entries" option is on, the sidebar shrinks to the shared entries. Today the only short-menu coverage is whether each row opens the same dialog title or activity as before. Nothing checks that the short menu's rows for front canvas, turtle, leaderboard, apps, score type, draw direction, bubbles, speed and the refresh question still change the right setting. The sidebar toggle is not checked there either.

Please run those existing checks against the short menu as well, with the same expected values, so a row that maps to the wrong action is caught.

The tests open sidebar rows through entry(pos). It opens the drawer with the menu key if it is closed, populates the ListView and performs an item click on the child at pos. The position is a raw row index. Every settings test hard-codes full-menu positions: 7 for front canvas, 9 for turtle, 10 and 18 for leaderboard and all apps, 11, 13 and 14 for score type, bubbles and speed, 12 for draw direction, and 15 for the refresh question. None of them can run against the short menu, because there those entries sit at different rows.

The short menu is reached only inside hubHidesTheRepeatedEntriesAndTheShortMenuKeepsTheRest. That test collects, for each shared full-menu position, what tapping it led to: an activity's action, data and request code, or a dialog title. It then switches the hub option on and checks that each short-menu row leads to the same thing. That catches a row that opens the wrong dialog. It does not catch a row that opens the right dialog but whose choice is wired to the wrong field, or is lost. For example, the draw-direction row could change gDrawDir but never gDrawDirForNewGame, or the speed row could ignore the seek bar. The settings tests are where those effects are pinned, and they never touch the short menu.

The positions the short menu keeps are already written down, but only as a local array, shared, inside that hub test: 2, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18. Its comment says these are the full-menu positions of the entries both menus have, in order. I take that array out to a class constant, SHARED, with the same values and comment. The hub test then uses the constant, and everything else can translate a full-menu position into its short-menu row: the row is the index of the position in SHARED.

I want to leave each settings test's own lines as they read today. So entry(pos) keeps its meaning from the test's point of view: "the row that shows full-menu entry pos". It now goes through a small lookup, at(pos). That returns pos unchanged while the short menu is off. Once it is on, it returns the index in SHARED, and fails with a message if the entry is not in the short menu. The old body of entry, which opens the drawer and taps a raw row, moves to row(pos). The hub test needs row() for the padding row, which has no full-menu counterpart. Under the present lines, entry(15) taps row 15 in either menu. With the short menu on, the adapter has only 14 rows, so that would tap nothing meaningful. Under the new lines, entry(15) taps row 15 with the full menu and row 9 with the short menu. entry(12) gives row 12 and row 6. entry(18) gives row 18 and row 12, the last real row before the padding row.

The alternative the code suggests is to copy each test with short-menu row numbers written in by hand. I rule that out because two lists of magic numbers would have to be kept in step. The hub test's SHARED array is already the single source of what the short menu holds. Parameterising the whole class with a runner would also work. But three tests here exercise full-only entries such as game mode, resolution and card type, so a class-wide parameter would double tests that cannot run in the short mode.

Turning the short menu on is done the way the hub test does it today. I click the hub link hide_menu_same_option, assert gHideMenuSameOptionFlag, press the positive button, and close the drawer with the menu key if it is open. I put that into hideRepeated(), placed after hub(). It also sets an instance field, shortMenu, which at() reads. JUnit builds a fresh instance for every test, so the field starts false in each test and needs no reset in tearDown. hideRepeated leaves the drawer closed. That way entry()'s "open only if closed" rule still holds and the next tap does not toggle the drawer shut.

The hub test keeps its shape. It deals, records full-menu titles and outcomes for every SHARED position, checks the game-mode entry, then calls hideRepeated() and opens the drawer with the menu key. It asserts SHARED.length + 1 rows, as it did with shared.length + 1. It compares titles row by row and taps each shared entry through entry(SHARED[q]). That lands on row q, exactly the row it tapped before, and now also exercises the lookup. The padding row is tapped with row(SHARED.length). The assertions it makes stay the same.

Each settings test that uses only shared entries becomes a pair. The existing @Test keeps its name and still deals and then runs the body. The body moves into a private method with the same lines. A second @Test deals, calls hideRepeated(), then runs the same body. This applies to front canvas, turtle, leaderboard and apps, score type with bubbles and speed, and draw direction. The expected values do not change. Choice 2 of front canvas must still give gUserChooseFrontCanvas 2 and gUserFrontCanvas 1. The leaderboard must still start for result with request code 1002, and the all-apps entry must still leave with ACTION_VIEW. Seek bar progress 6 must still give gThrowSpeed 2000. After gIsCardDrawed is set, draw direction must still show the info dialog. These values are the point: the short-menu row must act exactly like the full-menu one.

The refresh test needs ready() before the refresh button can be clicked, and that stays in the @Test methods. The full-menu variant deals, waits, and runs the body. The short-menu variant deals, waits, switches menus and runs the body. The body starts with the refresh click, checks the vote dialog and its status 2, cancels to status 1, answers the "show refresh dialog" entry with no to reach status 0, and checks the progress dialog and the fresh deal of 53 cards. Switching menus after ready() rather than before keeps the hub dialog out of the opening discard, and the hub dialog is already dismissed by the positive press when the refresh button is clicked.

The sidebar toggle test gets the same treatment. Its count check becomes shortMenu ? SHARED.length + 1 : 20. The full menu still expects 20, its 19 entries and the padding row. The short menu expects 14. The comment on that line is extended to say so. The menu-key toggling assertions run unchanged in both modes. In the short mode this also checks that hideRepeated really left the drawer closed, since the body begins by asserting it is not open.

Entries 0, 1, 3, 4 and 5 (game mode, resolution, card type, style and number) are not in SHARED. Their tests keep a single full-menu version. If someone later calls entry with one of them while the short menu is on, at() fails with the entry number rather than tapping an unrelated row, which would otherwise give a confusing failure further down.

Edge cases I have looked at: the padding row has no full-menu position, hence row() rather than entry(). hideRepeated may be called with the drawer open or closed, and it handles both. The drawDirection body sets gIsCardDrawed itself, so it does not depend on the order of menu switching. The turtle body resets gChooseTurtleType to 0 itself. tearDown needs nothing new, since the hide option lives on the activity that tearDown destroys. The file header comment describes entry() as opening a sidebar row, which would become incomplete, so I extend it to explain the full-menu positions and the short-menu mapping.

@@ -3,8 +3,10 @@
  * fields and static card choices each action sets. setUp saves PokerCard's and GameRule's static
  * state and resets the card choices; tearDown destroys the activity, releases the shared
  * MediaPlayer and puts the statics back. Most tests deal(), sometimes wait with ready(), then open
- * a sidebar row with entry() or the hub with hub() and act on the dialog that comes up. Drawer
- * movement only goes forward through settle(), since no frames are drawn.
+ * a sidebar row with entry() or the hub with hub() and act on the dialog that comes up. entry()
+ * takes a full-menu position; after hideRepeated() has turned the short menu on it taps the row that
+ * entry has there, so the tests of the shared entries run under both menus. Drawer movement only
+ * goes forward through settle(), since no frames are drawn.
  */
 package studio.norvavel.iPokerTurtle.free;
 
@@ -58,6 +60,10 @@
 	 */
 	private final Object[] kept = new Object[KEPT.length];
 	private int keptCustomFlag, keptPlayerUnlocked;
+	// full menu positions of the entries that both menus have: custom picture, then front canvas .. view all apps
+	private static final int[] SHARED = { 2, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
+	// set by hideRepeated(): entry() then looks its position up in SHARED
+	private boolean shortMenu;
 	private ActivityController<mainProgram> c;
 	private mainProgram g;
 
@@ -131,8 +137,24 @@
 		return used;
 	}
 
+	// the row that shows a full menu entry: the position itself, or its place in SHARED once the short menu is on
+	private int at(int pos) {
+		if (!shortMenu)
+			return pos;
+		for (int q = 0; q < SHARED.length; q++)
+			if (SHARED[q] == pos)
+				return q;
+		fail("full menu entry " + pos + " is not in the short menu");
+		return -1;
+	}
+
+	// opens the drawer and taps the row that shows a full menu entry
+	private void entry(int pos) {
+		row(at(pos));
+	}
+
 	// opens the drawer and taps its row
-	private void entry(int pos) {
+	private void row(int pos) {
 		// Opens the drawer only if it is closed, because the menu key would otherwise close it.
 		if (!drawer().isDrawerOpen(menu()))
 			menuKey();
@@ -162,15 +184,36 @@
 		run(100);
 	}
 
+	// turns the short menu on from the hub; the drawer is left closed
+	private void hideRepeated() {
+		hub(R.id.hide_menu_same_option);
+		assertTrue(get(g, "gHideMenuSameOptionFlag"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		if (drawer().isDrawerOpen(menu()))
+			menuKey();
+		shortMenu = true;
+	}
+
 	@Test
 	public void setupButtonAndMenuKeyToggleTheSidebar() {
 		deal();
+		toggleSidebar();
+	}
+
+	@Test
+	public void setupButtonAndMenuKeyToggleTheShortSidebar() {
+		deal();
+		hideRepeated();
+		toggleSidebar();
+	}
+
+	private void toggleSidebar() {
 		assertFalse(drawer().isDrawerOpen(menu()));
 		g.findViewById(R.id.fabSetup).performClick();
 		settle();
 		assertTrue(drawer().isDrawerOpen(menu()));
-		// 19 entries and the unpaid build's padding row
-		assertEquals(20, menu().getAdapter().getCount());
+		// 19 entries and the unpaid build's padding row, or the short menu's shared entries and the padding row
+		assertEquals(shortMenu ? SHARED.length + 1 : 20, menu().getAdapter().getCount());
 		assertTrue(menuKey());
 		assertFalse(drawer().isDrawerOpen(menu()));
 		assertTrue(menuKey());
@@ -195,11 +238,9 @@
 	@Test
 	public void hubHidesTheRepeatedEntriesAndTheShortMenuKeepsTheRest() {
 		deal();
-		// full menu positions of the entries that both menus have: custom picture, then front canvas .. view all apps
-		int[] shared = { 2, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
 		List<String> full = new ArrayList<>();
 		List<Object> titles = new ArrayList<>();
-		for (int p : shared) {
+		for (int p : SHARED) {
 			// Titles are kept from the full menu so the short menu's rows can be matched to them.
 			titles.add(menu().getAdapter().getItem(p));
 			entry(p);
@@ -209,24 +250,21 @@
 		entry(0);
 		assertEquals(g.getString(R.string.menu_game_mode), outcome());
 
-		hub(R.id.hide_menu_same_option);
-		assertTrue(get(g, "gHideMenuSameOptionFlag"));
-		press(AlertDialog.BUTTON_POSITIVE);
-		// Closes the drawer if it is open, then reopens it so the short menu's rows are read.
-		if (drawer().isDrawerOpen(menu()))
-			menuKey();
+		// hideRepeated leaves the drawer closed; it is reopened so the short menu's rows are read.
+		hideRepeated();
 		menuKey();
 		// 13 shared entries plus the padding row.
-		assertEquals(shared.length + 1, menu().getAdapter().getCount());
-		for (int q = 0; q < shared.length; q++) {
+		assertEquals(SHARED.length + 1, menu().getAdapter().getCount());
+		for (int q = 0; q < SHARED.length; q++) {
 			// Trimmed, since the two menus' titles are compared only by their words.
 			assertEquals(String.valueOf(titles.get(q)).trim(), String.valueOf(menu().getAdapter().getItem(q)).trim());
-			entry(q);
+			// The full-menu position now taps short-menu row q.
+			entry(SHARED[q]);
 			// Each short-menu row must lead to the same activity or dialog as its full-menu row.
 			assertEquals(full.get(q), outcome());
 		}
 		// the padding row does nothing
-		entry(shared.length);
+		row(SHARED.length);
 		assertEquals("none", outcome());
 	}
 
@@ -234,6 +272,19 @@
 	public void refreshAsksForAVoteUntilTheSettingSkipsIt() {
 		deal();
 		ready();
+		refreshVote();
+	}
+
+	@Test
+	public void refreshAsksForAVoteUntilTheShortMenusSettingSkipsIt() {
+		deal();
+		ready();
+		hideRepeated();
+		refreshVote();
+	}
+
+	// the vote on refresh, then a refresh without it once "show refresh dialog" is answered no
+	private void refreshVote() {
 		g.findViewById(R.id.fabRefresh).performClick();
 		run(100);
 		String[] names = get(g, "gPlayerName");
@@ -312,6 +363,17 @@
 	@Test
 	public void frontCanvasEntrySetsTheLayerOrder() {
 		deal();
+		frontCanvas();
+	}
+
+	@Test
+	public void frontCanvasRowOfTheShortMenuSetsTheLayerOrder() {
+		deal();
+		hideRepeated();
+		frontCanvas();
+	}
+
+	private void frontCanvas() {
 		entry(7);
 		choose(2);
 		assertEquals(2, PokerCard.gUserChooseFrontCanvas);
@@ -322,6 +384,17 @@
 	@Test
 	public void turtleEntryChoosesAFreeTurtle() {
 		deal();
+		turtle();
+	}
+
+	@Test
+	public void turtleRowOfTheShortMenuChoosesAFreeTurtle() {
+		deal();
+		hideRepeated();
+		turtle();
+	}
+
+	private void turtle() {
 		set(g, "gChooseTurtleType", 0);
 		entry(9);
 		choose(1);
@@ -331,6 +404,17 @@
 	@Test
 	public void leaderboardAndAllAppsEntriesLeaveForTheirScreens() {
 		deal();
+		leaveForScreens();
+	}
+
+	@Test
+	public void leaderboardAndAllAppsRowsOfTheShortMenuLeaveForTheirScreens() {
+		deal();
+		hideRepeated();
+		leaveForScreens();
+	}
+
+	private void leaveForScreens() {
 		entry(10);
 		// The leaderboard entry starts an activity for result with request code 1002.
 		assertEquals(1002, shadowOf(g).getNextStartedActivityForResult().requestCode);
@@ -342,6 +426,17 @@
 	@Test
 	public void scoreTypeBubblesAndSpeedEntriesSetTheirSettings() {
 		deal();
+		scoreBubblesAndSpeed();
+	}
+
+	@Test
+	public void scoreTypeBubblesAndSpeedRowsOfTheShortMenuSetTheirSettings() {
+		deal();
+		hideRepeated();
+		scoreBubblesAndSpeed();
+	}
+
+	private void scoreBubblesAndSpeed() {
 		entry(11);
 		choose(2);
 		assertEquals(2, (int) get(g, "gScoreType"));
@@ -357,6 +452,17 @@
 	@Test
 	public void drawDirectionChangesNowBeforeADrawElseForTheNextGame() {
 		deal();
+		drawDirection();
+	}
+
+	@Test
+	public void drawDirectionRowOfTheShortMenuChangesNowBeforeADrawElseForTheNextGame() {
+		deal();
+		hideRepeated();
+		drawDirection();
+	}
+
+	private void drawDirection() {
 		entry(12);
 		choose(1);
 		assertEquals(1, (int) get(g, "gDrawDir"));
